The first card step loses everything when the activity is recreated. After a screen rotation, or after the system kills and restarts the process while the user is on another screen, the chosen card, the greeting, the recipient, the sender and the list position all go back to empty. The preview shows the hint again, and "next" opens step two with no card and no text.

The card in progress should survive recreation. The preview should come back with the same card and text, and both the list and step two should get the values the user had already chosen.

The screen keeps the whole card in progress in plain instance fields. `vHeka` is the chosen card, `hexiTxt`, `toP` and `fromP` are the greeting, recipient and sender, and `mIndex` is the position to highlight when the list is opened again. These fields are filled only by `onActivityResult`, either through `initData` or through the `GET_HEKA` message handled in `mHandler`. `onCreate` builds the views, sets the preview size and registers the skin listener, and it never looks at `savedInstanceState`. The class does not override `onSaveInstanceState` at all.

On a rotation, or when the process is killed while the user is on the list or step-two screen, Android creates a new instance. Every one of those fields then starts over: `vHeka` is null, the three strings are "", and `mIndex` is 0. The preview is a custom view whose content is drawn by `drawOnce` after the handler sets its rect, colour, background and text. The view's own saved state probably does not cover any of that, so the card disappears and the hint layout is visible again.

Here is a concrete case. The user picks the card at list position 3, then writes "新年快乐" with a recipient and a sender in step two, and rotates the phone. With the present lines the new instance has `mIndex` 0 and `hexiTxt` "". The next tap on the content area opens the list with index 0 highlighted. A tap on next sends `heka` as null and `heci` as "" to step two. With the new lines, `onSaveInstanceState` writes the card, the three strings and the index, and `onCreate` reads them back. The list opens at 3, step two gets the same card and "新年快乐", and the preview is drawn again with both.

I am using the saved instance state bundle rather than something like shared preferences. The data belongs to one unfinished card on one screen, and the bundle is exactly the mechanism Android gives for surviving rotation and process death. Preferences would make the card outlive a deliberate back press, which `R.id.last` treats as leaving the screen. The card already travels between screens as a serializable extra: the list result is read with `getSerializableExtra` and cast to `HekaEntity`. So `HekaEntity` is probably `Serializable`, and `putSerializable` / `getSerializable` can carry it in the bundle the same way. The strings and the index go in with `putString` and `putInt`. The keys are new private constants, kept apart from `GET_HEKA` and `GET_HECI`, which already serve both as request codes and as message codes.

To rebuild the preview I replay the state through `mHandler` instead of calling the view setters straight from `onCreate`. That is how a result is applied today. `onActivityResult` posts a `GET_HEKA` message carrying the card, and `initData` posts `GET_HECI`. Reusing the same path keeps one place that knows how to put a card on the preview: hiding the hint, setting rect, colour and background, turning off the dash box, and clearing the greeting when none has been written. The restored preview then looks exactly like one built by a fresh result. The messages are handled after `onCreate` returns, just as the result messages are handled after `onActivityResult` returns, so the view has the same readiness in both cases.

Building the `GET_HEKA` message is now needed in two places, so I move it into a small helper `sendHeka` that both `onActivityResult` and the restore call. The rule that a null value keeps the previous string is also needed twice: `initData` applies it to result extras, and the restore applies it to bundle entries. I move that rule into `setTexts`. The Javadoc on `initData` about a missing extra keeping the previous value stays true. The comment on the `hexiTxt` field said only step-two extras replace the empty defaults, so I extend it to mention saved state.

Ordering needs care in one case. After process death with a result pending, Android runs `onCreate` with the saved bundle and then delivers `onActivityResult` before the screen resumes. The restore posts its messages first and the result posts its own after them. The main looper handles them in order, so a newly picked card or newly typed text wins over the restored one. The restore and the result both write the same fields, and the later writer is the result, which is what the user just did.

I also set `vHeka` directly in the restore and do not wait for the handler to assign it from `msg.obj`. If the instance were saved again before the queued message ran, `onSaveInstanceState` would otherwise see null and drop the card a second time. The handler later assigns the same object to `vHeka`, which is harmless.

The restore only posts `GET_HECI` when at least one of the three strings is non-empty. Today that message is sent only after step two returns, so empty strings mean the user never got a text back. Posting it anyway would set empty text and redraw for no reason. If a card was restored and no text was, the `GET_HEKA` branch already clears the greeting when `hexiTxt` is "", just as for a first pick.

`GET_HEKA` is posted only when the bundle holds a card. When the user had not chosen one yet, `onSaveInstanceState` writes no card entry. The hint layout then stays visible, which is correct for that state. `mIndex` is read with a default of 0, matching both its field initialiser and the default `onActivityResult` uses for the list's result.

Callers are unaffected. The menu and the birthday screen start this activity with a plain intent, and on a normal start `savedInstanceState` is null, so nothing is restored and behaviour is identical to today. The extras sent to the list and to step two keep their names and meanings; they now simply carry the remembered values after recreation. The background comes from `getDrawable_id()`, a resource id. Saved state is restored within the same installed build, so the id probably still points at the same drawable.

Other possible causes of lost work are separate concerns and I leave them alone. That includes the skin listener registered in `onCreate`, the non-static handler, and `initData` reading `data` without a null check. Changing them would widen this change beyond its one purpose.

A test should recreate the activity in a Robolectric-style setup, once after a list result with index 3 and a card and once after a step-two result with text. It should then check the preview afterwards: the hint is gone, the background and text are applied, and a click on the content area sends index 3 while a click on next sends the same card and strings. A second test should pin the ordering. It should recreate with saved state and deliver a new `GET_HEKA` result, and check that the new card and index are what remain. A third test should recreate with no card chosen and check that the hint is still visible and `heka` is still null when next is tapped.

@@ -41,7 +41,7 @@
 	private TextView mSendTxt;
 	/**
 	 * The greeting, recipient and sender start empty; only non-null extras from the step-two
-	 * result replace them.
+	 * result, or non-null values kept in the saved instance state, replace them.
 	 */
 	private String hexiTxt = "";
 	private String toP = "";
@@ -61,6 +61,17 @@
 	 */
 	private static final int GET_HEKA = 1401140;
 	private static final int GET_HECI = 1401200;
+
+	/**
+	 * Keys under which the card in progress is kept in the saved instance state, so that a
+	 * rotation or a restart of the process brings back the chosen card, its position in the list
+	 * and the text written for it.
+	 */
+	private static final String STATE_HEKA = "state_heka";
+	private static final String STATE_HECI = "state_heci";
+	private static final String STATE_TO_P = "state_to_p";
+	private static final String STATE_FROM_P = "state_from_p";
+	private static final String STATE_INDEX = "state_index";
 
 	HekaEntity vHeka;
 
@@ -117,6 +128,49 @@
 		setListener();
 		setImageSize();
 		SimpleSkin.getInstance().addListenerEx("newYearCardOne", this);
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the card in progress so a recreated activity can show it again. The card is only
+	 * written once one has been chosen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(vHeka != null){
+			outState.putSerializable(STATE_HEKA, vHeka);
+		}
+		outState.putString(STATE_HECI, hexiTxt);
+		outState.putString(STATE_TO_P, toP);
+		outState.putString(STATE_FROM_P, fromP);
+		outState.putInt(STATE_INDEX, mIndex);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept and replays it through mHandler, the same way a
+	 * result from the list or the next screen is applied, so the preview is drawn again. A result
+	 * delivered after this posts its messages later and therefore wins.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		setTexts(savedInstanceState.getString(STATE_HECI),
+				savedInstanceState.getString(STATE_TO_P),
+				savedInstanceState.getString(STATE_FROM_P));
+		mIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+
+		HekaEntity heka = (HekaEntity) savedInstanceState.getSerializable(STATE_HEKA);
+		if(heka != null){
+			// Set at once so a second save before the message runs still keeps the card.
+			vHeka = heka;
+			sendHeka(heka);
+		}
+
+		// Text only comes back from the next screen, so empty strings mean there is nothing to redraw.
+		if(!"".equals(hexiTxt) || !"".equals(toP) || !"".equals(fromP)){
+			mHandler.sendEmptyMessage(GET_HECI);
+		}
 	}
 
 	private void initView() {
@@ -139,10 +193,16 @@
 	 */
 	private void initData(Intent data) {
 
-		String hexiTxt1 = data.getStringExtra("heci");
-		String toP1 = data.getStringExtra("to_p");
-		String fromP1 = data.getStringExtra("from_p");
-
+		setTexts(data.getStringExtra("heci"), data.getStringExtra("to_p"), data.getStringExtra("from_p"));
+
+		mHandler.sendEmptyMessage(GET_HECI);
+	}
+
+	/**
+	 * A null value keeps the previous one, both for a step-two result that omits an extra and for
+	 * saved state that lacks a key.
+	 */
+	private void setTexts(String hexiTxt1, String toP1, String fromP1) {
 		if(hexiTxt1 != null){
 			hexiTxt = hexiTxt1;
 		}
@@ -154,9 +214,18 @@
 		if(fromP1 != null){
 			fromP = fromP1;
 		}
-
-		mHandler.sendEmptyMessage(GET_HECI);
-	}
+	}
+
+	/**
+	 * Hands a chosen card to mHandler, which shows it on the preview.
+	 */
+	private void sendHeka(HekaEntity heka) {
+		Message msg = new Message();
+		msg.what = GET_HEKA;
+		msg.obj = heka;
+		mHandler.sendMessage(msg);
+	}
+
 	private void setImageSize() {
 		Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		width = display.getWidth();
@@ -230,10 +299,7 @@
 					HekaEntity heka = (HekaEntity) data.getSerializableExtra("heka");
 					// Keeps the returned position for the next time the list is opened.
 					mIndex = data.getIntExtra("index", 0);
-					Message msg = new Message();
-					msg.what = GET_HEKA;
-					msg.obj = heka;
-					mHandler.sendMessage(msg);
+					sendHeka(heka);
 				}
 				break;
 			case GET_HECI:
